The only offline start we cover is for someone who has not logged in and has no stored home list. Please also cover a logged-in user who starts offline after an earlier online start: they should reach the main screen with the stored data intact.

The offline case seeds "countUrl" with "1,2,3,4,5,6,7,8", removes the active network info, and expects launch() to end on LoginActivity with "HomeAll" still empty and the counts unchanged. That pins down one half of an offline start. It never sets "login", and because "HomeAll" is empty all along, it cannot show that a home list already stored survives. A welcome screen that overwrote a good list with an empty string when offline would still pass, and so would one that sent every offline user to the login screen.

I want a second case that begins with a real online start, so the cache holds what the welcome screen itself saved. Seeding "HomeAll" by hand would be shorter, but it needs an invented text in the right format, and the main screen probably reads that list, so a poor fake could fail for the wrong reason. After the online start I remember both stored values, set "login" to 1, drop the network and launch again. Adding these steps to the existing case would blur it, since that one depends on an empty "HomeAll".

With the present checks, the values going in are an empty "HomeAll" and the eight seeded counts, and the result is LoginActivity. In the new case the values going in are the fetched list and counts with "login" at 1, and the result has to be MainActivity with both strings exactly equal to what they were. If the first start stored nothing, comparing empty with empty would prove nothing, so the case first requires both values to be non-empty.

Both cases need the same connectivity setup, so I move it into a small private helper, and the first case keeps its assertions as they are. The class comment speaks of "the offline test" in the singular, which stops being true, so it has to describe both. AccountTest relies on launch() returning a LoginActivity, and I leave that method alone. That the main screen opens cleanly without a network still has to be confirmed by running the case.

@@ -4,8 +4,9 @@
  * intent through Host, requires the first screen to be WelcomeActivity, follows to the screen it
  * started and checks that the welcome screen finished. The tests read and seed values stored
  * through App: j1 checks the prefetched "HomeAll" and "countUrl", then sets "login" to reach the
- * main screen. The offline test seeds "countUrl" and checks that it survives. j2 clicks the tabs
- * and reads the page in view through page().
+ * main screen. One offline test seeds "countUrl" and checks that it survives; the other fills the
+ * cache with an online start and checks that a logged-in offline start keeps it. Both cut the
+ * network through goOffline(). j2 clicks the tabs and reads the page in view through page().
  */
 package com.gardatro.petersburg;
 
@@ -71,13 +72,33 @@
         // Seeding this before launch lets the last assertion show that an offline start leaves the
         // cached counts as they were.
         App.putString("countUrl", "1,2,3,4,5,6,7,8");
+        goOffline();
+        assertTrue(launch() instanceof LoginActivity);
+        assertEquals("", App.getString("HomeAll"));
+        assertEquals("1,2,3,4,5,6,7,8", App.getString("countUrl"));
+    }
+
+    @Test
+    public void welcomeOfflineAfterLoginOpensMainWithCache() {
+        // The online start fills the cache that the offline start must leave alone.
+        launch();
+        String homeAll = App.getString("HomeAll");
+        String counts = App.getString("countUrl");
+        assertFalse(homeAll.isEmpty());
+        assertFalse(counts.isEmpty());
+        App.putInt("login", 1);
+        goOffline();
+        assertTrue(launch() instanceof MainActivity);
+        assertEquals(homeAll, App.getString("HomeAll"));
+        assertEquals(counts, App.getString("countUrl"));
+    }
+
+    /** Cuts the network for the starts that follow. */
+    private static void goOffline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network info makes the device look offline to the app.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(launch() instanceof LoginActivity);
-        assertEquals("", App.getString("HomeAll"));
-        assertEquals("1,2,3,4,5,6,7,8", App.getString("countUrl"));
     }
 
     @Test
